A workout's heart-rate summary reports a minimum of 0 whenever the sample list contains a zero, even though the average already ignores zero samples. A single missed reading therefore hides the wearer's real lowest heart rate. The minimum should be the lowest non-zero sample, consistent with the average. A list holding only zeros should still give a minimum of 0, and all other figures should stay unchanged.

The loop in `computeHeartRateZones` treats zeros in two different ways. The average only adds a sample to `nonZeroSum` when it is not 0, so a zero is already regarded as something other than a heartbeat. The minimum has no such test: it takes any sample when `minHr` is still -1, and otherwise any sample that is lower. A zero is lower than every real reading, so one of them anywhere in the list fixes `zones[1]` at 0. The existing comment even says that a 0 can become the minimum although the average skips it. A session with one dropped reading is then described by a believable average and an impossible minimum.

Take the documented case, age 30 with samples [100, 150, 0] at interval 10. Today the minimum goes to 100, stays there for 150, then falls to 0, and the result is {150, 0, 0, 10, 0, 10, 0, 125}. With zeros left out it becomes {150, 100, 0, 10, 0, 10, 0, 125}, and only the second number moves. For [0, 120, 90] the present code takes 0 from the first sample and never leaves it, while the new code skips that sample, takes 120 and then settles on 90.

I could just add a non-zero test to the existing minimum condition, but the average already has a branch that admits exactly the samples I want. Putting the minimum inside that branch means one rule decides what counts as a reading, and the two figures cannot drift apart again. It also makes `minHr` unnecessary: `nonZeroCount` is 0 exactly until the first real sample arrives, so it can say whether a minimum exists yet, provided I compare before incrementing it. The maximum can stay where it is, since it starts at 0 and a zero never exceeds it.

The starting value needs care. `zones[1]` begins at -1 today, but that never survives the first sample, because any first sample replaces it. Once zeros are skipped, a list such as [0, 0] would leave the -1 in place and hand a negative heart rate to whoever reads the array. Starting at 0 keeps the present answer for that list. The zone counters do not depend on the minimum, so their comparisons and the seconds derived from them are unaffected. The worked example in the comment has to show the new minimum as well.

A test should pin down a zero at the start, in the middle and at the end of a list, each giving the lowest non-zero sample. It should also cover an all-zero list giving 0 rather than -1, and a list without zeros giving the same array as before. Zone limits depend on the user's age, which is counted from the current calendar year, so full-array checks need a birth year set relative to the current year. What a caller will notice is a higher minimum for sessions containing zeros; records saved earlier probably keep their old value, as nothing here recalculates them.

@@ -464,10 +464,10 @@
         double fatBurnHr = Math.floor(0.5f * maxHr); //mFatExceHr
         double warmUpHr = Math.floor(0.35f * maxHr);
         LogUtil.debugAndSave("limitHr=" + extremeHr + "  anaerobicHr=" + anaerobicHr + "  aerobicHr=" + aerobicHr + " fatExceHr=" + fatBurnHr + "  normalHr=" + warmUpHr, LogPath.sportDir);
-        int minHr = -1;
         int extremeCount = 0;
+        // Maximum and minimum both stay 0 when the list holds nothing but zeros.
         zones[0] = 0;
-        zones[1] = -1;
+        zones[1] = 0;
         int nonZeroCount = 0;
         int nonZeroSum = 0;
         int warmUpCount = 0;
@@ -481,12 +481,6 @@
             if (next.intValue() > zones[0]) {
                 zones[0] = next.intValue();
             }
-            // minHr starts at -1 as a "not yet set" marker, so the first sample always becomes the
-            // minimum. A sample of 0 can become the minimum even though the average skips it.
-            if (minHr == -1 || next.intValue() < minHr) {
-                zones[1] = next.intValue();
-                minHr = next.intValue();
-            }
             if (((double) next.intValue()) > extremeHr) {
                 extremeCount++;
             } else if (((double) next.intValue()) > anaerobicHr) {
@@ -498,9 +492,15 @@
             } else if (((double) next.intValue()) >= warmUpHr) {
                 warmUpCount++;
             }
-            // The average uses only non-zero samples, with integer division. For age 30, samples
-            // [100, 150, 0] and interval 10 give {150, 0, 0, 10, 0, 10, 0, 125}.
+            // A sample of 0 is a missing reading, so the minimum and the average use only non-zero
+            // samples, the average with integer division. For age 30, samples [100, 150, 0] and
+            // interval 10 give {150, 100, 0, 10, 0, 10, 0, 125}.
             if (next.intValue() != 0) {
+                // nonZeroCount is still 0 at the first non-zero sample, which therefore always
+                // becomes the minimum.
+                if (nonZeroCount == 0 || next.intValue() < zones[1]) {
+                    zones[1] = next.intValue();
+                }
                 nonZeroCount++;
                 nonZeroSum += next.intValue();
             }
